The download service never ends on its own. Once a download has finished, failed or been cancelled, the started service stays around with nothing to do, and if the process is killed the system may bring it back with no intent and no work. Stopping the service from outside also leaves a running download going, out of reach of a later cancel request. The service should live only as long as there is a download to look after, should not be recreated empty after a kill, and should interrupt a running download when it is destroyed. Starting and cancelling through intents must keep working as today.

Every path through onStartCommand ends by returning super.onStartCommand, whether the intent is null, carries the cancel extra, has an empty url while a thread is alive, or leads into startDownload. None of these paths arranges for the service to stop. A started service runs until somebody calls stopSelf or stopService, so after the download thread has died the service object remains, still holding the finished thread and its listener in fields.

The return value makes this worse. On current platforms the default from Service is START_STICKY, which asks the system to recreate the service after a process kill and to deliver a null intent if nothing else is pending. The null branch ignores that intent, so what comes back is an empty service. START_REDELIVER_INTENT would at least bring the url back, but the listener comes from UpgradeDownloadUtils.getInstance(), which in a fresh process probably has none set, and the comment here says that a null listener makes startDownload do nothing. START_NOT_STICKY is therefore the honest answer.

The other half is knowing when the work is over. The listener would be the obvious signal, but it belongs to the caller, and wrapping it would tie this class to every callback it declares. A second thread blocked on the download would also work, but then the fields would be touched from two threads. The code already asks downloadThread.isAlive() before ignoring an empty url, so I reuse that question from a Handler on the main thread, where onStartCommand and onDestroy also run. A check once a second costs almost nothing beside a download and needs no locking.

Stopping has to respect starts that are queued but not yet delivered. A bare stopSelf() could kill the service just as a new url is on its way. I record the latest startId on each call and pass it to stopSelf(int), which only takes effect if no newer start has been issued. If one has, the service survives, onStartCommand runs for it, and the check is scheduled again from there.

Since every path must now schedule that check, repeating it before four separate returns would be easy to get wrong. I split the method: onStartCommand records the id, hands a non-null intent to handleIntent, schedules the check and returns START_NOT_STICKY. The conditions inside handleIntent keep their order and meaning, including the case where an empty url with no live thread still goes on to startDownload. scheduleIdleCheck removes any pending check before posting, so several quick starts leave just one in the queue.

Take a start with id 1 and a valid url. At present the thread finishes and the service stays up with downloadThread pointing at a dead thread. With the new lines the next check after the thread ends finds isAlive() false, clears both fields and calls stopSelf(1). If a start with id 2 has been issued in the meantime, stopSelf(1) does nothing and the second url is handled by the same instance. Now take a cancel intent with id 1 sent when nothing is running: today it creates a service that stays, while afterwards that service goes away at the first check, about a second later.

Cancelling during a download deserves a closer look. An interrupt is only a request, so the thread may live a little longer while it unwinds. The check keeps rescheduling itself while the thread is alive, which means the service is not stopped before the thread is really gone. The first check is also delayed rather than immediate, which gives a thread that has just been handed back a moment to be running.

In onDestroy I drop the pending check and call cancelDownload. When the service stops itself the thread is already dead, so that call has nothing to interrupt. It matters when somebody calls stopService mid-download: a later cancel intent would reach a new instance whose downloadThread is null, and the old thread could not be reached through it. This is a visible change for any caller that stops the service and expects the download to carry on, so the callers of stopService, if there are any, still have to be checked.

A test should pin down that onStartCommand returns START_NOT_STICKY for a null intent, a cancel and a normal start, and that a service with no live thread asks to stop after one interval. It should also show that a live thread keeps the service up across several intervals, that a newer start id prevents the stop, and that destroying the service interrupts a running thread. The class comment describes the lifecycle too, so I extend it to say when the service ends.

@@ -4,11 +4,15 @@
  * UpgradeDownloadUtils and calls startDownload, which hands the url and listener to
  * FileDownloader. The thread reference and the listener are kept in fields between calls, so a
  * later cancel intent can interrupt the thread a previous start created.
+ *
+ * The service stops itself once no download thread is alive, is not recreated by the system
+ * after a kill, and interrupts a running download when it is destroyed.
  */
 package com.velvafen.mobile.library.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,6 +23,24 @@
 public class DownloadService extends Service {
     private FileDownloader.DownloadThread downloadThread;
     private FileDownloader.DownloadListener listener;
+
+    private static final long IDLE_CHECK_INTERVAL_MS = 1000;
+    private int latestStartId;
+    private final Handler idleHandler = new Handler();
+    // Runs on the main thread, like onStartCommand, so the fields need no locking.
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if(downloadThread != null && downloadThread.isAlive()){
+                scheduleIdleCheck();
+                return;
+            }
+            downloadThread = null;
+            listener = null;
+            // Has no effect if a newer start is already on its way.
+            stopSelf(latestStartId);
+        }
+    };
 
     public DownloadService() {
     }
@@ -36,13 +58,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DevUtil.d("kpw", "start download");
-        // A null intent is ignored and falls through to the default return.
-        if (intent == null) return super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
+        // A null intent carries no work, but the idle check still has to run for it.
+        if (intent != null) handleIntent(intent);
+        scheduleIdleCheck();
+        // A recreated service would have neither url nor listener, so do not ask for one.
+        return START_NOT_STICKY;
+    }
 
+    private void handleIntent(Intent intent){
         boolean cancel = intent.getBooleanExtra("cancel", false);
         if(cancel){
             cancelDownload();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
         String url = intent.getStringExtra("url");
@@ -51,13 +79,25 @@
         // An empty url is ignored only while a download thread is alive; with no live thread it
         // still goes on to startDownload.
         if (TextUtils.isEmpty(url) && downloadThread != null && downloadThread.isAlive()){
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
 
         // The listener is fetched again on every start; if it is null, startDownload does nothing.
         listener = UpgradeDownloadUtils.getInstance().getDownloadListener();
         startDownload(url);
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A new instance could not reach this thread, so it must not outlive the service.
+        idleHandler.removeCallbacks(idleCheck);
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    private void scheduleIdleCheck(){
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_INTERVAL_MS);
     }
 
     private void cancelDownload(){
